The role list keeps the text sizes and colors for a role's name in storage shared by the whole process, and every new list overwrites it. When a second list is built from a context whose resources resolve differently, rows already on screen pick up that list's sizes and colors the next time focus moves. Each list should keep the look it read from its own context for as long as it lives, whatever other lists are created. A row holder built on its own should take its look from its view's context. Existing callers must keep working as they are.

The name in each row has two looks: a normal one, and a selected one that applies while the row has focus. Today the four values behind them, mNameNormalTextSize, mNameSelectedTextSize, mNormalTextColor and mSelectedTextColor, are static ints on the adapter. The constructor assigns all four from the context it is given, and the holder reads them when focus enters or leaves. The comment on the fields already admits the consequence: another adapter overwrites the values used by the holders of all adapters.

The cause is a mismatch of lifetimes. The values belong to one adapter, because they come from that adapter's context, but they are stored per process. Nothing ties a holder to the adapter that created it, since RoleItemViewHolder is a static nested class and its constructor takes only a view. Static fields were probably the shortest route from the adapter to the holder, and that shortcut is what makes the adapters interfere.

Take two adapters, A and B. Suppose A's context resolves the big size to 30 pixels and B's context resolves it to 40. A is constructed, then B. When a row of A gains focus, realFocusIn passes mNameSelectedTextSize to setTextSize, and that field now holds 40. The row in A grows to B's size. With the values held per adapter, the same sequence gives the row 30, because A's holders carry what A read.

The mixed case is more awkward still. A row of A gains focus before B exists and gets 30. B is then built, with a normal size of, say, 28 where A had 20. When focus leaves the row, realFocusOut reads the static normal size and sets 28, so the row ends up in a look that A never asked for. Under the new arrangement the row goes from 30 back to 20, since both ends of the transition come from the same object.

When both contexts resolve the dimensions and colors to the same numbers, nobody sees a difference, which is probably the usual situation on one device. The trouble needs contexts that differ, for example in density or in configuration qualifiers. I still want it fixed, because correctness should not rest on every future context agreeing, and because the present dependency is easy to miss when reading only the holder.

I want the four values to travel together, so I gather them in a small private class, RoleNameStyle. It reads them from a context once, in its constructor, and keeps them in final fields. The adapter creates one in its own constructor and hands it to each holder in onCreateViewHolder. The fields never change after construction, so sharing one style among all the holders of an adapter is safe.

I consider simply dropping the static keyword from the fields. That does not compile with the holder as it stands, because a static nested class has no adapter instance to read from. Making RoleItemViewHolder an inner class would solve that, but it would change how any other code constructs the holder and would give each holder a reference to the whole adapter when all it needs is four numbers. Passing four separate ints into the holder would also work, but it invites swapping a size with a color, since all of them are plain ints.

Another possibility is to have each holder read the resources from its own view at focus time. It removes the shared state as well, but it repeats the lookups on every focus move, and the source of the values shifts from the adapter's context to whatever context the inflated view carries. Reading once from the adapter's context keeps the source the constructor uses today.

The holder's one-argument constructor is public, so I keep it. Code elsewhere that builds a holder directly may exist, though that still has to be checked. That constructor now makes a style from itemView.getContext() and delegates to a private two-argument constructor, which the adapter uses. This is a change in behavior for such a caller, and I think it is the right one: today a holder built before any adapter reads fields that are still 0, so the first focus sets a text size of 0 pixels and a color of 0, which is fully transparent. With its own style it gets the real dimensions and colors.

The adapter's constructor keeps its three parameters and their meaning. RoleMainActivity builds its adapter with itself as the context, a list and the current role code, and that call compiles unchanged. The resource identifiers also stay the same, so a lone adapter yields the same sizes and colors on focus as before.

In the focus handlers only the name's styling moves. realFocusIn still marks the main part selected and starts its scale animation before touching the name, and the avatar animation is still cancelled and restarted afterwards. realFocusOut keeps its order too. The size must still be set with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted it; without the unit, setTextSize would take the number as scaled pixels and enlarge it again. I put that call in one private method of the style, so both looks share it and the unit cannot differ between them.

I do not style the name when a holder is created. Today the constructor only looks up the views, and the first size and color set from code come with a focus event. Applying the normal look earlier could alter rows that have never had focus, if the layout gives them something else, and that is a separate question from keeping adapters apart.

The comments have to follow. The header says that the sizes and colors are static fields written by each constructor, which stops being true, and the warning on the fields has nothing left to warn about. The remark in realFocusIn about pixels belongs with the style, where the values are now read and applied. Resources needs an import, because the style keeps a local reference while it makes its four lookups.

A test should build two adapters from contexts with different values for the role dimensions and colors, create a holder from the first, and call focusIn and focusOut after the second exists. The name must have the first context's big size and selected color, then its normal size and color. A second case should focus the row before the other adapter is built and unfocus it afterwards. A third should construct a holder with only a view and no adapter, and check that focusIn gives the size and color from the view's context and not zeros.

@@ -3,11 +3,13 @@
  * visible only for the role whose code equals the one passed in, and an avatar loaded by
  * ImageLoader with a fallback drawable chosen for the "children" code. Focus events on the holder
  * scale the main part, enlarge the avatar to 1.33, and switch the name's text size and color.
- * Those sizes and colors are static fields written by each constructor and read by every holder.
+ * Those sizes and colors are read once per adapter into a RoleNameStyle, which the adapter hands to
+ * every holder it creates, so adapters built from different contexts do not affect each other.
  */
 package com.cyvenor.tv.nunai.personal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,10 @@
 	private static final float ICON_SCALE_LARGE = 1.33f;
 	
 	/**
-	 * These are static, so constructing another adapter overwrites the values used by the holders
-	 * of all adapters.
+	 * The look of the role name in both focus states, read from the context of this adapter and
+	 * shared by all the holders it creates.
 	 */
-	private static int mNameNormalTextSize, mNameSelectedTextSize;
-	private static int mNormalTextColor, mSelectedTextColor;
+	private final RoleNameStyle mRoleNameStyle;
 	
 	/**
 	 * Must not be null: binding calls equals on it for every row.
@@ -42,10 +43,7 @@
 	public RoleItemAdapter(Context context, List<RoleInfoBean> dataList, String curRoleCode) {
 		super(context, dataList);
 		
-		mNameNormalTextSize = context.getResources().getDimensionPixelSize(R.dimen.userpaycenter_role_text_size_normal);
-		mNameSelectedTextSize = context.getResources().getDimensionPixelSize(R.dimen.userpaycenter_role_text_size_big);
-		mNormalTextColor = context.getResources().getColor(R.color.userpaycenter_role_white_40);
-		mSelectedTextColor = context.getResources().getColor(R.color.userpaycenter_role_white_10);
+		mRoleNameStyle = new RoleNameStyle(context);
 		
 		mCurRoleCode = curRoleCode;
 	}
@@ -86,17 +84,30 @@
 	
 	@Override
 	public TvRecyclerViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-		return new RoleItemViewHolder(mInflate.inflate(R.layout.ott_personal_item_role, parent, false));
+		return new RoleItemViewHolder(mInflate.inflate(R.layout.ott_personal_item_role, parent, false), mRoleNameStyle);
 	}
 	
 	public static class RoleItemViewHolder extends TvRecyclerViewHolder {
+		private final RoleNameStyle mNameStyle;
 		private ScaleRelativeLayout mainPartSLL;
 		private ScaleImageView checkedIconSIV;
 		private ScaleImageView avatarSIV;
 		private ScaleTextView roleNameSTV;
 		
+		/**
+		 * Builds a holder on its own, without an adapter to take the style from. The style is read
+		 * from the context of the given view.
+		 */
 		public RoleItemViewHolder(View itemView) {
+			this(itemView, new RoleNameStyle(itemView.getContext()));
+		}
+		
+		/**
+		 * Used by the adapter, so that all of its holders share one style.
+		 */
+		private RoleItemViewHolder(View itemView, RoleNameStyle nameStyle) {
 			super(itemView);
+			mNameStyle = nameStyle;
 			mainPartSLL = itemView.findViewById(R.id.role_main_part_sll);
 			checkedIconSIV = itemView.findViewById(R.id.role_checked_siv);
 			avatarSIV = itemView.findViewById(R.id.role_avatar_siv);
@@ -114,15 +125,14 @@
 		}
 		
 		/**
-		 * Marks the main part as selected and scales it up. The name gets the big size in pixels,
-		 * since the value came from getDimensionPixelSize. The avatar's running animation is
-		 * cancelled before it is scaled to ICON_SCALE_LARGE.
+		 * Marks the main part as selected and scales it up. The name gets the selected look of this
+		 * holder's style. The avatar's running animation is cancelled before it is scaled to
+		 * ICON_SCALE_LARGE.
 		 */
 		private void realFocusIn() {
 			mainPartSLL.setSelected(true);
 			AnimHelper.startScaleAnim(mainPartSLL, true, 100);
-			roleNameSTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameSelectedTextSize);
-			roleNameSTV.setTextColor(mSelectedTextColor);
+			mNameStyle.applySelected(roleNameSTV);
 			avatarSIV.animate().cancel();
 			avatarSIV.animate().scaleX(ICON_SCALE_LARGE)
 					.scaleY(ICON_SCALE_LARGE).setDuration(100L).start();
@@ -135,11 +145,51 @@
 		private void realFocusOut() {
 			mainPartSLL.setSelected(false);
 			AnimHelper.startScaleAnim(mainPartSLL, false, 100);
-			roleNameSTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameNormalTextSize);
-			roleNameSTV.setTextColor(mNormalTextColor);
+			mNameStyle.applyNormal(roleNameSTV);
 			avatarSIV.animate().cancel();
 			avatarSIV.animate().scaleX(1.0f)
 					.scaleY(1.0f).setDuration(100L).start();
 		}
 	}
+	
+	/**
+	 * How the role name looks in its two focus states. The values are read from the context once
+	 * and never change afterwards, so one style can be shared by any number of holders.
+	 */
+	private static class RoleNameStyle {
+		private final int mNormalTextSize;
+		private final int mSelectedTextSize;
+		private final int mNormalTextColor;
+		private final int mSelectedTextColor;
+		
+		RoleNameStyle(Context context) {
+			Resources resources = context.getResources();
+			mNormalTextSize = resources.getDimensionPixelSize(R.dimen.userpaycenter_role_text_size_normal);
+			mSelectedTextSize = resources.getDimensionPixelSize(R.dimen.userpaycenter_role_text_size_big);
+			mNormalTextColor = resources.getColor(R.color.userpaycenter_role_white_40);
+			mSelectedTextColor = resources.getColor(R.color.userpaycenter_role_white_10);
+		}
+		
+		/**
+		 * Gives the name the big size and the color of a focused row.
+		 */
+		void applySelected(ScaleTextView nameView) {
+			apply(nameView, mSelectedTextSize, mSelectedTextColor);
+		}
+		
+		/**
+		 * Gives the name the size and the color of a row without focus.
+		 */
+		void applyNormal(ScaleTextView nameView) {
+			apply(nameView, mNormalTextSize, mNormalTextColor);
+		}
+		
+		/**
+		 * The size is set in pixels, since the value came from getDimensionPixelSize.
+		 */
+		private static void apply(ScaleTextView nameView, int textSize, int textColor) {
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			nameView.setTextColor(textColor);
+		}
+	}
 }
